The ringing-screen tests spell out the same checks and looper steps by hand, test after test. The end of ringing ("screen closing, sound stopped"), the snooze and next-weekday schedule checks with their slack values, the "newest player" lookup, the tap on the snooze text, and the build-then-run-posted-work sequence each appear in several places. Any change to one of them, such as a different slack or how a screen is opened, has to be made several times and can drift between tests. The tests should state each of these checks once and read by intent, while asserting exactly what they assert today.

The tests follow one pattern: fire an alarm, open the screen it launches, act on that screen, then check sound, vibration, storage and the next AlarmManager entry. The pattern is written out in full in each test. The clearest case is the end of ringing. The first test, the snooze test, the button-screen test and both passes of the preview loop all end with assertTrue(screen.isFinishing()) followed by assertFalse on the player's isPlaying(). These are two lines with one meaning, repeated five times.

The schedule checks repeat in the same way. assertScheduledAt(nextWeekdayAt730(), 1000) appears in the first test, the button test and the auto-dismiss part of the auto test. assertScheduledAt(System.currentTimeMillis() + 2 * 60000, 5000) appears in the snooze test and the auto-snooze part. The slack values 1000 and 5000 travel with each copy. If a copy were edited on its own, one test could silently check against a different tolerance than its siblings. The two expressions also do not say what they mean. One means "rescheduled to the next weekday at 07:30" and the other means "snoozed for two minutes", but a reader has to work that out from the arithmetic.

At the looper level, shadowOf(Looper.getMainLooper()).idle() is written three times: after building the details activity in the preview test, at the end of start(), and at the end of swipe(). The preview test also builds its activity with Robolectric.buildActivity(...).setup().get() and idles, which is exactly what start() does once it has taken the intent off the queue. players.get(players.size() - 1) appears in the auto test and in the preview loop, and the snooze tap findViewById(R.id.tv_snooze).performClick() appears in the snooze test and the preview loop.

I want to name each of these once and make the tests read as the scenario they describe. I plan a small set of private helpers. idle() runs the main looper's due tasks. launch(Class, Intent) builds an activity through setup and then idles. start() keeps its queue check and hands off to launch. snooze(Activity) taps the snooze text, as the counterpart of swipe(Activity). assertStopped(Activity, MediaPlayer) holds the finishing-and-silent pair. lastPlayer() returns the newest recorded player. assertSnoozedFor(int minutes) and assertScheduledAtNextWeekday() wrap assertScheduledAt with their respective slack values.

I considered a larger helper that would bundle fire, act and assert, something like "ring and dismiss", but I decided against it. The tests deliberately check different things between those steps. The first test checks the source URI, vibration and the END state. The one-off test checks the marked day. The button test checks the padded time. A bundle would either need many flags or would hide those per-test assertions, and neither is an improvement. Small helpers named after what they assert keep every test's checks visible where they are made.

I also considered folding more into assertStopped, for example the END state or the vibration check, so that every ending gets the strictest check. That would add assertions to the snooze and preview paths, and I have no grounds here to claim they hold there. Whether the snooze path releases the player, or whether the preview vibrates at all, is probably decided by the screen classes and would have to be checked first. The helper therefore asserts exactly the two conditions every current call site asserts. The first test keeps its END-state and vibration asserts right after the helper call.

The relationship between players.get(0) and lastPlayer() needs care. The first, snooze and button tests read players.get(0). The auto test's final check and the preview loop read the last element. These only coincide when exactly one player exists, and the auto test fires three times, so I leave every players.get(0) as it is and only replace the size-minus-one lookups with lastPlayer(). Swapping one for the other would change which player is inspected in a multi-fire test, which amounts to changing the check.

The preview loop currently names its boolean snooze. Java keeps method and variable names apart, so calling snooze(screen) inside that loop would compile. It would still read badly, so I rename the loop variable to bySnooze. In the same test, the local Intent is called open, which is one reason I name the builder launch rather than open. That avoids a second name clash.

The arithmetic has to stay exactly as it is. The snooze test today expects System.currentTimeMillis() + 2 * 60000, which is now plus 120000 milliseconds, with a slack of 5000. After the change it calls assertSnoozedFor(2), which computes System.currentTimeMillis() + 2 * 60000L. That is the same 120000, now a long product so that larger minute counts cannot overflow, and it passes the same 5000 slack. The weekday check stays assertScheduledAt(nextWeekdayAt730(), 1000), called from assertScheduledAtNextWeekday(). For example, if a dismissal happens on a Saturday at 06:00 UTC, nextWeekdayAt730() still walks forward to Monday 07:30, and the registered trigger must still be within 1000 ms of that.

The clock checks in the auto test are timing sensitive, and assertFinishesAt and idleUntil keep their current bodies and callers. Only the schedule assertions and the final player lookup around them change, and each call is evaluated at the same point in the test as before. assertSnoozedFor(2) still reads currentTimeMillis right after assertFinishesAt returns, so the 5000 slack is measured against the same instant.

launch must keep start()'s order. Today start() builds the activity with setup() and then idles, so posted work such as the clock update runs before the test sees the screen. The preview test does the same for AlarmDetailsActivity before it clicks preview_alarm. launch builds, idles, then returns, so both callers see the same looper state as before. start() still takes the next started activity off the queue and asserts its class name before calling launch. The comment about posted clock work moves onto launch, where the idle now happens, so that it stays true.

swipe() ends by idling after the last touch event, and that call becomes idle() with the same effect. The swipe geometry, the one-second spacing and the comment about display width are unaffected. The snooze helper is one line, but having snooze and swipe side by side lets the preview loop read as "snooze or swipe, then expect stopped", which matches its comment about ending the preview once each way.

As for what the tests should pin down afterwards, every assertion that exists today must still run with the same operands. The five end-of-ringing sites each still assert finishing and not playing, the three weekday sites and two snooze sites still compare against the same expectations and slacks, and the preview test still ends by comparing the JSON snapshot and checking that no AlarmManager entry was left. No test loses a check and none gains one, so a failure after this refactor would point at the screens themselves and not at the test plumbing. Future schedule tests can reach for assertSnoozedFor with another duration instead of copying the arithmetic again.

Nothing outside the test class uses these private helpers, and no public or test method is renamed. The new helpers go next to the existing ones near the bottom of the class. assertStopped sits beside assertFinishesAt, and idle, lastPlayer and the two schedule helpers sit just above vibrating, before assertScheduledAt and nextWeekdayAt730, which they call. All of them use only what the class already imports: Activity, MediaPlayer, Intent, Looper and Robolectric.

@@ -111,15 +111,14 @@
         assertTrue(vibrating());
 
         swipe(screen);
-        assertTrue(screen.isFinishing());
-        assertFalse(player.isPlaying());
+        assertStopped(screen, player);
         // END state means the player was released, not just stopped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(vibrating());
         // Exactly one change event, and the weekly alarm stays on with its next weekday entry.
         assertEquals(1, events);
         assertTrue(db.getAlarm(1).enabled);
-        assertScheduledAt(nextWeekdayAt730(), 1000);
+        assertScheduledAtNextWeekday();
     }
 
     @Test
@@ -127,11 +126,10 @@
         DismissSwipeASA screen = fire(db.getAlarm(1), DismissSwipeASA.class);
         // Tapping the snooze text ends the screen much as a swipe does, but snoozes instead of
         // dismissing.
-        screen.findViewById(R.id.tv_snooze).performClick();
-        assertTrue(screen.isFinishing());
-        assertFalse(players.get(0).isPlaying());
+        snooze(screen);
+        assertStopped(screen, players.get(0));
         // WEEKDAYS snoozes for 2 minutes
-        assertScheduledAt(System.currentTimeMillis() + 2 * 60000, 5000);
+        assertSnoozedFor(2);
         assertEquals(1, events);
     }
 
@@ -165,9 +163,8 @@
         assertEquals("07 : 30", text(screen, R.id.alarm_screen_time));
         assertTrue(players.get(0).isPlaying());
         screen.findViewById(R.id.alarm_screen_button).performClick();
-        assertTrue(screen.isFinishing());
-        assertFalse(players.get(0).isPlaying());
-        assertScheduledAt(nextWeekdayAt730(), 1000);
+        assertStopped(screen, players.get(0));
+        assertScheduledAtNextWeekday();
     }
 
     @Test
@@ -203,7 +200,7 @@
         long start = SystemClock.uptimeMillis();
         // Not finished one second before two minutes of uptime, finished at two minutes.
         assertFinishesAt(fire(db.getAlarm(1), DismissSwipeASA.class), start + 120000);
-        assertScheduledAt(System.currentTimeMillis() + 2 * 60000, 5000);
+        assertSnoozedFor(2);
 
         Alarm alarm = db.getAlarm(1);
         // Auto-snooze 0 turns it off, so the one-minute auto-dismiss acts instead.
@@ -211,14 +208,14 @@
         alarm.autoDismissAfter = 1;
         start = SystemClock.uptimeMillis();
         assertFinishesAt(fire(alarm, DismissSwipeASA.class), start + 60000);
-        assertScheduledAt(nextWeekdayAt730(), 1000);
+        assertScheduledAtNextWeekday();
 
         alarm.autoDismissAfter = 0; // 0 = never
         DismissSwipeASA screen = fire(alarm, DismissSwipeASA.class);
         // Five idle minutes pass and the screen is still ringing.
         idleUntil(SystemClock.uptimeMillis() + 5 * 60000);
         assertFalse(screen.isFinishing());
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertTrue(lastPlayer().isPlaying());
     }
 
     @Test
@@ -227,22 +224,20 @@
         // comparison.
         String stored = Alarm.toJson(db.getAlarm(1));
         Intent open = new Intent(app, AlarmDetailsActivity.class).putExtra("ALARM_ID", 1L);
-        AlarmDetailsActivity details = Robolectric.buildActivity(AlarmDetailsActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlarmDetailsActivity details = launch(AlarmDetailsActivity.class, open);
         // Runs the preview twice, ending it once by snoozing and once by swiping.
-        for (boolean snooze : new boolean[] {true, false}) {
+        for (boolean bySnooze : new boolean[] {true, false}) {
             details.findViewById(R.id.preview_alarm).performClick();
             // The details click starts the ringing screen itself; no service is run here.
             DismissSwipeASA screen = start(DismissSwipeASA.class);
-            MediaPlayer player = players.get(players.size() - 1);
+            MediaPlayer player = lastPlayer();
             assertTrue(player.isPlaying());
-            if (snooze) {
-                screen.findViewById(R.id.tv_snooze).performClick();
+            if (bySnooze) {
+                snooze(screen);
             } else {
                 swipe(screen);
             }
-            assertTrue(screen.isFinishing());
-            assertFalse(player.isPlaying());
+            assertStopped(screen, player);
         }
         assertEquals(stored, Alarm.toJson(db.getAlarm(1)));
         // Neither ending left an AlarmManager entry.
@@ -269,10 +264,19 @@
         // screen.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Runs work the screen posted during setup, such as its clock updates.
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launch(screen, intent);
+    }
+
+    /** Builds the activity through setup, then runs work it posted, such as its clock updates. */
+    private static <T extends Activity> T launch(Class<T> activity, Intent intent) {
+        T built = Robolectric.buildActivity(activity, intent).setup().get();
+        idle();
+        return built;
+    }
+
+    /** Taps the snooze text of the swipe screen. */
+    private static void snooze(Activity screen) {
+        screen.findViewById(R.id.tv_snooze).performClick();
     }
 
     /** A slow drag (no fling) from the left edge to the right. */
@@ -289,7 +293,13 @@
             // fling; y stays at 5.
             screen.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 1000, action, x, 5, 0));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Expects the screen to be closing and its player to have stopped. */
+    private static void assertStopped(Activity screen, MediaPlayer player) {
+        assertTrue(screen.isFinishing());
+        assertFalse(player.isPlaying());
     }
 
     private static void assertFinishesAt(Activity screen, long uptime) {
@@ -305,6 +315,26 @@
         // Advances the main looper's clock by the gap to the given uptime, running every task due
         // by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
+    }
+
+    /** Runs every task already due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The most recently created player, the one the latest screen rings with. */
+    private MediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /** Expects the next entry one snooze of the given minutes from now. */
+    private void assertSnoozedFor(int minutes) {
+        assertScheduledAt(System.currentTimeMillis() + minutes * 60000L, 5000);
+    }
+
+    /** Expects the next entry at the next weekday 07:30 after now. */
+    private void assertScheduledAtNextWeekday() {
+        assertScheduledAt(nextWeekdayAt730(), 1000);
     }
 
     private boolean vibrating() {
